When the stored mappings lack the pull_request repo category, startup always appends the copy bundled inside the plugin. Administrators cannot adjust that category, for example its access rights, without rebuilding the plugin. A site should be able to drop its own copy of the category file beside the mappings file and have it used instead. Sites without such a file should behave exactly as today.

Today `addMissingPullRequestCategory` takes the name from `filePaths.pullRequestCategoryFileName()` and opens it only through `TeamForgeSyncModule.class.getResourceAsStream`. It reads the whole stream with the `"\\Z"` delimiter and hands that text to `addCategory`. No on-disk source is consulted. The main mappings go through `migrateTeamForgeGerritMappingsFromFile`, which prefers a file at `defaultXmlMappingFilePath()` and only writes the bundled resource there when none exists. So the pull_request category is the one piece of the mapping that an administrator cannot override.

I want the same pattern here. Before falling back to the classpath, the code should look for a regular file with the same base name in the directory that holds the default mappings file. `FilePaths` has no dedicated path for such a file, and I do not want to invent one. Deriving the location from `defaultXmlMappingFilePath()` keeps both administrator-editable XML files together. A small helper builds that `File`. It takes the parent of the absolute mappings path and joins it with `new File(resourceName).getName()`, so a leading slash in the resource name, as a classpath lookup usually has, does not leak into the path. For example, take `defaultXmlMappingFilePath()` as `/srv/gerrit/etc/mappings.xml` and the category name as `/pull_request_category.xml`. Today the bundled resource is always read. With the override, `/srv/gerrit/etc/pull_request_category.xml` is read when it exists, and the resource is read when it does not.

I considered copying the resource to disk the way `xmlWriter` does for the main mappings, but I am not doing that. That would create a file on every site and change what is on disk for everyone. The override should be opt-in, so absence must mean today's behaviour. I check `isFile()` rather than `exists()` so a directory with that name is ignored. A `FileNotFoundException` from opening the override, for example if it vanishes or is unreadable, goes to `gerritKiller` with code 8. That matches how the file-based mapping load reports its own read failure. The existing `isNullOrEmpty` check with code 8 and the dom4j parse failure with code 9 stay as they are and now cover the override's content too. An empty override file behaves like an empty resource does now: `next()` finds no token.

The comments that describe the category as coming only from the bundled resource become false. These are the file header, the `PULL_REQUEST_CATEGORY` javadoc and the method javadoc, and they need rewording to mention the on-disk copy. The `InputStream` import stays in use for the resource branch, so no imports change.

A test should pin down four cases. With no file beside the mappings path, the appended XML equals the bundled resource. With a file present, its root element is what ends up as the last child of the mappings root. An unparsable override leads to code 9. A directory with the category's name is ignored in favour of the resource.

@@ -3,8 +3,9 @@
  * moves the mappings into the managed project's meta config. The constructor runs Migrator.migrate
  * first, so every later cache load through Loader and MappingLoader reads mappings already stored
  * in the ref. Migration seeds the ref from an XML file on disk, writing that file from a classpath
- * resource if it is absent. It then appends the pull_request category from another resource when
- * the stored mappings lack it. Failures that block startup go to GerritKiller with a message and a
+ * resource if it is absent. It then appends the pull_request category when the stored mappings lack
+ * it, taken from a same-named file beside the mappings file if one exists and otherwise from another
+ * resource. Failures that block startup go to GerritKiller with a message and a
  * numeric code, while failed writes to the ref are only logged.
  */
 package com.galroto.gerrit.providers;
@@ -56,7 +57,7 @@
 
     /**
      * Key that Migrator.migrate looks for in the loaded map; when it is absent, the category XML
-     * from the bundled resource is appended to the stored mappings.
+     * from the on-disk override or else the bundled resource is appended to the stored mappings.
      */
     public static final String PULL_REQUEST_CATEGORY = "pull_request";
     private static final Logger LOG = LoggerFactory.getLogger(TeamForgeGerritMappingProvider.class);
@@ -188,17 +189,40 @@
         }
 
         /**
-         * Reads the category XML from a classpath resource, appends it to the mappings text
-         * currently in the meta config, and writes the result back.
+         * Optional administrator copy of the pull_request category, looked up next to the default
+         * mappings file under the same base name as the bundled resource.
+         */
+        private File pullRequestCategoryOverrideFile(String resourceName) {
+            final File mappingsDir = new File(filePaths.defaultXmlMappingFilePath()).getAbsoluteFile().getParentFile();
+            return new File(mappingsDir, new File(resourceName).getName());
+        }
+
+        /**
+         * Reads the category XML from the on-disk override when present, otherwise from a
+         * classpath resource, appends it to the mappings text currently in the meta config, and
+         * writes the result back.
          */
         private void addMissingPullRequestCategory(NameKey managedProjNameKey) {
             final String fileName = filePaths.pullRequestCategoryFileName();
-            final InputStream is = TeamForgeSyncModule.class.getResourceAsStream(fileName);
+            final File overrideFile = pullRequestCategoryOverrideFile(fileName);
             String pullRequestCategory = null;
-            try (final Scanner scanner = new Scanner(is, UTF8)) {
-                // The "\\Z" delimiter makes next() return the whole resource as one token, up to
-                // the end of input apart from a final line terminator.
-                pullRequestCategory = scanner.useDelimiter("\\Z").next();
+            if (overrideFile.isFile()) {
+                LOG.info("Loading pull_request repo category from '{}'", overrideFile.getPath());
+                try (final Scanner scanner = new Scanner(overrideFile, UTF8)) {
+                    pullRequestCategory = scanner.useDelimiter("\\Z").next();
+                } catch (FileNotFoundException e) {
+                    String msg = String.format("File '%s' not found", overrideFile.getPath());
+                    LOG.error(msg, e);
+                    gerritKiller.execute(String.format("Unable to load pull_request repo category from '%s'",
+                            overrideFile.getPath()), 8);
+                }
+            } else {
+                final InputStream is = TeamForgeSyncModule.class.getResourceAsStream(fileName);
+                try (final Scanner scanner = new Scanner(is, UTF8)) {
+                    // The "\\Z" delimiter makes next() return the whole resource as one token, up to
+                    // the end of input apart from a final line terminator.
+                    pullRequestCategory = scanner.useDelimiter("\\Z").next();
+                }
             }
             // Code 8 reports a blank resource, and code 9 below reports XML that dom4j cannot
             // parse.
